Calling SetList while the package selection dialog is open does nothing visible. The new list is only stored and used the next time the dialog builds its view, so a user who has the dialog open keeps seeing stale packages until they close and reopen it. SetList should refresh the list already on screen, and it must be safe to call from any thread.

Today SetList only assigns the static paquetesList. The adapter is built once in onCreateView from whatever list is stored at that moment and is then kept in the static step5AdapterSeleccionaPaquete. Nothing pushes a later list into that adapter. The comment above SetList already admits this: an adapter already on screen keeps the list it was given. Packages are probably loaded or reloaded asynchronously by the screens that open this dialog, so a refresh that arrives while the dialog is up is silently lost.

The class already has what it needs. The adapter is static and onDestroyView sets it back to null, so a non-null value means a dialog view is alive. onCreateView already calls setPaquetess on the adapter. So SetList can hand the new list to the live adapter through setPaquetess and then call notifyDataSetChanged, which every RecyclerView.Adapter has. The adapter is passed to setAdapter, so it must be one. I prefer this to rebuilding the adapter or re-inflating the view. Rebuilding would need the RecyclerView, the listener and the domicilio flag of a particular instance, and a static method has none of them. Keeping a static RecyclerView reference would only add another static reference to clear. The listener and the domicilio flag stay exactly as the adapter received them.

Threading is the main edge case. SetList is static and may be called from a database or network callback, while RecyclerView must be told about changes on the main thread. If the caller is already on the main looper, I apply the list directly. Otherwise I post to a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The posted runnable checks the adapter for null when it runs, because the dialog may be dismissed between the post and the run. It also reads paquetesList at run time rather than capturing the argument, so that if several posts queue up, the last write wins, matching how the static field already behaves. Calling SetList before any dialog is shown, or after onDestroyView, still only stores the list, as it does now. The constructor also writes the static list, but I leave it alone: it runs before the view exists, so there is no adapter to refresh.

For example, take an open dialog showing three packages and a call to SetList with a five-item list. Under the present lines the screen still shows three rows until the dialog is reopened. Under the new lines the adapter receives the five-item list and is notified, so five rows appear. If instead SetList is called with the dialog closed, both versions just store the list, and the next onCreateView builds from it. I also correct the comment on SetList, which would otherwise be false.

A test, for example under Robolectric, should show the dialog and call SetList from a background thread. After idling the main looper, it should assert that the adapter's item count matches the new list. A second test should call SetList after dismissal and check that nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,33 @@
     }
 
     /**
-     * Affects only adapters built after this call; an adapter already on screen keeps the list it
-     * was given.
+     * Stores the list for adapters built later and, if a dialog is on screen, refreshes its adapter
+     * with it. Safe to call from any thread; the refresh runs on the main thread.
      */
     public static void SetList(ArrayList<Paquetes> paquetesLista){
         paquetesList=paquetesLista;
+        refrescarLista();
+    }
 
+    private static void refrescarLista(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            aplicarLista();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    aplicarLista();
+                }
+            });
+        }
+    }
+
+    private static void aplicarLista(){
+        // The adapter only exists while a dialog view is alive; onDestroyView clears it.
+        if (step5AdapterSeleccionaPaquete != null) {
+            step5AdapterSeleccionaPaquete.setPaquetess(paquetesList);
+            step5AdapterSeleccionaPaquete.notifyDataSetChanged();
+        }
     }
 
 
